The chat input reports typing that nobody is doing. When the host puts text into the field with setText, or Android restores a draft after the screen is recreated, the contact is told that the user is typing. The opposite case is wrong too: if the input goes away while the user is typing, the end of typing is never reported, so the contact may keep seeing it. Typing reports should follow only what the user does in the field, and every start should be followed by an end. Clearing the field after sending must still end typing at once.

The typing logic is spread over three parts of this view: a flag, a handler and a runnable among the fields, an anonymous watcher in the init block, and a small method that drops repeated values before calling the listener. The watcher looks only at whether the text is empty after a change. It has no idea who made the change, and that is the root of the first half of the problem.

The false start is easy to follow. setText hands its argument straight to editText.setText, the watcher is registered on that same field, and afterTextChanged treats any non-empty content as typing. It reports true and posts the stop runnable for TYPING_TIMEOUT_MS, which is 3000 milliseconds. The program's chat fragment forwards each report to chatService.sendTyping for the contact, and it also fills the input through setText with a message body, so this is a signal that really goes out and not just local state.

A restored draft takes the same road. An EditText with an id saves its text and, on restore, sets it again, which runs the registered watchers. The watcher is attached in init, so it is in place long before state comes back. If the host has set its typing listener by then, which is probable for a fragment that wires its views on creation, reopening a screen with a draft announces typing although no key is pressed.

The missing end sits in onDetachedFromWindow. It removes the pending stopTypingRunnable, which is right as far as leaks go, but that runnable is the only thing that would still report false. The flag stays true as well. So the listener's last word is true, and if the same view is ever attached again, the next keystroke finds the flag already set and reports nothing.

Take setText("Hi") on an empty, idle field. Under the present code afterTextChanged receives "Hi", setTyping(true) passes the comparison with false, the listener gets true, and 3000 milliseconds later it gets false. With the change the watcher ignores that update, and the closing stop finds nothing in progress, so the listener gets no call at all.

Now take a user who types "a" and leaves one second later. Today the listener gets true at the keystroke, the detach cancels the timer that has about two seconds left, and no false ever comes. With the change the detach stops typing itself: the timer is removed and false is reported once. If the user pauses for longer than the timeout before leaving, false has already gone out and the detach stays silent.

I could fix this with one more boolean next to the existing fields, but the state is already scattered, and three entry points would then have to handle the flag, the timer and the listener in the right order. I prefer to gather it in one private inner class that is itself the TextWatcher. Stopping then means one thing everywhere: cancel the timer and report false if true was the last report. The init block only has to register it.

Another way would be to remove the watcher around setText and add it back afterwards. That covers the host's call, but it moves the watcher behind any others registered on the field, and it leaves the emptied-field case to be handled separately. Guessing from the before and after counts whether a change looks like a keystroke is worse, because pasting and keyboard suggestions also replace whole runs of text and are the user's own work. An explicit marker around the changes we know are not typing is more honest.

The clearing after a send needs care. The fragment calls setText with an empty string, and at present that reports false immediately if typing is in progress. If setText merely ignored the change, the false would wait for the timeout, which is a regression. So setText stops typing right after the text is replaced. With "Hel" typed and then setText(""), the listener sees true and then false, both before and after the change, and the false still arrives before setText returns.

The same rule applies when the host replaces a half-typed message with other non-empty text. What the user was writing is gone, so I treat typing as ended and report false straight away. Today the update keeps the flag at true and restarts the timer. The next real keystroke then reports true again. This is a visible difference for the listener, but it follows from the idea that reports describe the user and not the host.

For restoring I wrap dispatchRestoreInstanceState, since that is the call through which this group passes saved state down to its children, the text field among them. Overriding onRestoreInstanceState on this view would not help, because it covers only the view's own state. I do not stop typing after a restore: normally nothing is in progress at that point, and if something were, its timer keeps running and ends it as usual. The marker is reset in a finally block, so an exception during a restore cannot leave the watcher deaf.

Some behaviour stays on purpose. The timeout value and the suppression of repeated reports are the same, and deleting the last character still ends typing at once. Text that the host writes directly through the MyEditText returned by editText() still counts as a change by the user; the view cannot tell that apart, and the send handling that reads the field that way needs an emptied field to end typing, which it still does. setText is the path that carries the promise, so I give it a comment that says so.

The new moment for a callback is the detach. The listener can now be called with false while the view is leaving its window, and the host's lambda then uses its chat service and contact. Those are probably still set at that time, since the view is usually torn down before the fragment itself, but it still has to be checked that nothing clears them earlier. I make the call before super.onDetachedFromWindow, in the place where the timer is cancelled today. The class comment describes when false is reported, so it has to name the new cases too.

A test should record the listener's calls. It should pin down that setText("Hi") on an idle field gives none, even after the timeout; that typed text followed by setText("") gives exactly true and false; that restoring a saved draft gives none while a keystroke after it gives true; and that detaching in the middle of typing gives one false. A last case should attach the view again and type, expecting a fresh true, because that is what the stuck flag prevents today.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -18,8 +20,9 @@
 /**
  * Chat input bar: a gifts toggle button, the text field and a send button, with the gift picker
  * below that the toggle opens and closes. The send button only reports the click; the host reads
- * [getText] and clears the field. Typing is reported as true on the first change and false once
- * the field is emptied or left untouched for [TYPING_TIMEOUT_MS].
+ * [getText] and clears the field. Typing is reported as true on the user's first change and false
+ * once the field is emptied, left untouched for [TYPING_TIMEOUT_MS], overwritten with [setText]
+ * or detached from the window. Text that comes from [setText] or from saved state is not typing.
  */
 class ChatInputLayout @JvmOverloads constructor(
     context: Context,
@@ -48,9 +51,7 @@
     private var onTypingListener: OnTypingListener? = null
     private var onGiftClickListener: OnGiftClickListener? = null
 
-    private var isTyping = false
-    private val handler = Handler(Looper.getMainLooper())
-    private val stopTypingRunnable = Runnable { setTyping(false) }
+    private val typingReporter = TypingReporter()
 
     init {
         orientation = VERTICAL
@@ -76,21 +77,7 @@
             if (hasFocus && isGiftsVisible()) hideGifts()
         }
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                handler.removeCallbacks(stopTypingRunnable)
-                if (s.isNullOrEmpty()) {
-                    setTyping(false)
-                } else {
-                    setTyping(true)
-                    handler.postDelayed(stopTypingRunnable, TYPING_TIMEOUT_MS)
-                }
-            }
-        })
+        editText.addTextChangedListener(typingReporter)
     }
 
     fun editText(): MyEditText = editText
@@ -100,9 +87,16 @@
      */
     fun getText(): String = editText.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Replaces the text on behalf of the host. This never counts as typing, and it ends typing
+     * that is in progress.
+     */
     fun setText(text: String?) {
-        editText.setText(text)
-        editText.setSelection(editText.text?.length ?: 0)
+        typingReporter.ignoreChanges {
+            editText.setText(text)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        typingReporter.stop()
     }
 
     fun setHint(hint: String?) {
@@ -149,15 +143,69 @@
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
-    private fun setTyping(typing: Boolean) {
-        if (isTyping == typing) return
-        isTyping = typing
-        onTypingListener?.onTyping(typing)
+    // The text field gets its saved draft back in here, which must not look like typing.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        typingReporter.ignoreChanges { super.dispatchRestoreInstanceState(container) }
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(stopTypingRunnable)
+        typingReporter.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the text field and tells the typing listener when the user starts and stops typing.
+     * Every reported start is followed by a stop, and the same value is never reported twice in
+     * a row.
+     */
+    private inner class TypingReporter : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopRunnable = Runnable { stop() }
+
+        private var isTyping = false
+        private var isIgnoringChanges = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isIgnoringChanges) return
+            if (s.isNullOrEmpty()) {
+                stop()
+            } else {
+                handler.removeCallbacks(stopRunnable)
+                report(true)
+                handler.postDelayed(stopRunnable, TYPING_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Runs [change] without taking the text changes it makes for typing.
+         */
+        fun ignoreChanges(change: () -> Unit) {
+            isIgnoringChanges = true
+            try {
+                change()
+            } finally {
+                isIgnoringChanges = false
+            }
+        }
+
+        /**
+         * Ends typing now instead of at the timeout; does nothing when the user is not typing.
+         */
+        fun stop() {
+            handler.removeCallbacks(stopRunnable)
+            report(false)
+        }
+
+        private fun report(typing: Boolean) {
+            if (isTyping == typing) return
+            isTyping = typing
+            onTypingListener?.onTyping(typing)
+        }
     }
 
     companion object {
